Batch invites cannot be withdrawn completely. When several users are invited at once, only the last invite id comes back, so a caller that wants to call off the whole round can cancel just that one invite. The others stay open until they time out, and the callees keep seeing an incoming call. The IM wrapper should remember every outgoing invite it has sent that is still open. It should drop invites that fail, are answered, time out or are cancelled, and offer one call that withdraws all open invites. Existing invite and cancel calls must behave as they do today.

Today the list form of `invite` loops over the users and overwrites `id` on every pass. The comment on it says so plainly: for users [a, b] two invites go out and b's id is returned, while a's id is not kept anywhere. The deprecated list form does the same. The only way to withdraw an invite is `cancel(inviterId)`, which needs the exact id that the SDK returned. So after a batch the caller holds one usable id out of n. Suppose the SDK hands back "id-a" and "id-b" for the two users. Today the call returns "id-b", `cancel("id-b")` withdraws b's invite, and a's invite stays open until `imTxConfigBean.getTimeout()` runs out. During that time a can still accept a call the caller has already abandoned.

The missing piece is state that this class is in a good position to hold. It already sits between every outgoing invite and the signaling listener that reports how each one ends. `onInviteeAccepted`, `onInviteeRejected` and `onInvitationTimeout` all arrive with the invite id. So the wrapper can keep a map from invite id to invitee, add to it when `invite` returns an id, and remove from it when the invite ends for any reason. With that map in place, a `cancelAll` that cancels every id still in the map is straightforward. I will also expose a copy of the open ids for callers that want to inspect them.

Another option the code suggests is changing the list form of `invite` to return all ids, for example as a `List<String>`. That would break the current callers, who return the `String` result of the batch invite directly. Keeping the return type and still returning the last id means nothing changes for them. The ids they used to lose are now tracked here instead, and that fits better, because the listener that knows when an invite ends is registered in this class and not in the callers.

The tricky case is a failed invite. The SDK returns the invite id synchronously from `invite(...)`, but it reports failure through `V2TIMCallback.onError`. Inside that anonymous callback the id is not in scope yet, because it is only assigned after the SDK call returns. The callback is probably posted asynchronously in the usual case, but I do not want correctness to depend on that. So the callback and the caller share an `AtomicBoolean failed` and an `AtomicReference<String>` that holds the id.

The order of those operations matters. When `onError` runs, it first sets `failed` and then reads the reference, removing the id if it is already there. The returning thread first puts the id into the map, then publishes it in the reference, then checks `failed` and removes the id again if it is set. In any interleaving at least one side sees the other's write. A failed invite therefore never stays in the map, and the worst case is a harmless double remove. A success that arrives later changes nothing, because an invite that was sent but not yet answered is exactly what "open" means.

The two single-user `invite` overloads currently build identical callbacks around an identical SDK call. The only difference between them is the payload: the newer one puts `uuid`, the deprecated one does not. Copying the tracking logic into both would double the race-sensitive code. So both will build their `JSONObject` as they do now and then hand it to one private `sendInvite(user, roomId, jsonObject)`. That method makes the SDK call with the same `true` online-only flag, `null` push info and config timeout. It reports through the same texts, "邀请失败  " + user and "邀请成功  " + user + "  " + roomId, and returns the SDK's id unchanged. The comments that explained those arguments and the user-in-error-text move with the code, so they stay true.

I only record an id if it is non-null and non-empty. If the SDK ever returns nothing because it refused the invite up front, there is nothing a cancel could target anyway. The caller still gets exactly what the SDK returned, as before.

For removal, `onInviteeAccepted` and `onInviteeRejected` remove the id before forwarding, and so does `onInvitationTimeout`. On the inviter side timeout probably arrives with the full invitee list, and because every invite here targets a single user, that means the invite as a whole is over. These listener callbacks also fire for invitations this client received rather than sent. A remove on an id that was never recorded does nothing, so no side check is needed. I leave `onInvitationCancelled` alone. It is the invitee-side notice that someone else withdrew an invite to us, and our own cancels are handled in `cancel`.

In `cancel`, the id is removed in `onSuccess`, not up front. If the cancel fails, the invite may well still be live, and it should stay visible so that a later `cancelAll` can try again. The `onError` text "取消失败  " + inviterId and the success message stay exactly as they are. `cancelAll` iterates over a copy of the key set. `ConcurrentHashMap` would tolerate direct iteration, but each successful cancel mutates the map, and a snapshot makes it clear which ids this call attempts. Each cancel then reports through the existing `onMsg`/`onError` path, one report per invite, so a caller can tell which ones went through. The order of cancels is the map's order and nothing should rely on it.

I use a `ConcurrentHashMap` because the map is touched from whichever thread calls `invite`/`cancel` and from the SDK's callback and listener threads. That is probably the main thread in practice, but nothing in this class guarantees it.

`onDestroy` must clear the map. After `unInitSDK` the ids no longer mean anything to the SDK. If a later `init` set things up again, `cancelAll` would otherwise fire cancels for stale ids and produce a stream of "取消失败" errors. The existing comment there says the stored callback and config are kept, and that stays true, so I only add a note that the open invites are dropped.

The batch `invite` comment currently says a's id "is not kept". That will be false, so it needs to say that a's id is still not returned but stays tracked until the invite ends, and that `cancelAll` can reach it. The deprecated list form batches through the deprecated single form, which now goes through `sendInvite` too, so it gets the tracking without further changes.

New imports are needed for `ArrayList`, `Map`, `ConcurrentHashMap`, `AtomicBoolean` and `AtomicReference`. All of them are in the standard library.

A test with a faked signaling manager should pin down the following. Inviting [a, b] returns "id-b" as before, and the open ids are afterwards both "id-a" and "id-b". An `onError` delivered before `invite` returns leaves the map empty, and so does one delivered after it returns. Accept, reject and timeout events each remove their id, and a listener event for an unknown id changes nothing. `cancelAll` issues one cancel per open id, and only successful cancels empty the map. After `onDestroy` the open list is empty.

@@ -26,7 +26,12 @@
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IhTxImUtils {
     /**
@@ -45,6 +50,10 @@
      * is im配置
      */
     private ImTxConfigBean imTxConfigBean;
+    /**
+     * 已发出且尚未结束的邀请：邀请id -> 被邀请人
+     */
+    private final Map<String, String> pendingInvites = new ConcurrentHashMap<>();
 
     /**
      * description 初始化im配置参数
@@ -141,12 +150,16 @@
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
             super.onInviteeAccepted(inviteID, invitee, data);
+            // An answered invite is no longer open. Ids of invites received by this client were
+            // never recorded, so removing them does nothing.
+            pendingInvites.remove(inviteID);
             IMTxInterfaces.onInviteeAccepted(inviteID, invitee, data);
         }
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
             super.onInviteeRejected(inviteID, invitee, data);
+            pendingInvites.remove(inviteID);
             IMTxInterfaces.onInviteeRejected(inviteID, invitee, data);
         }
 
@@ -160,6 +173,8 @@
         @Override
         public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
             super.onInvitationTimeout(inviteID, inviteeList);
+            // Every invite sent here targets a single user, so a timeout ends the whole invite.
+            pendingInvites.remove(inviteID);
             IMTxInterfaces.onInvitationTimeout(inviteID, inviteeList);
         }
     };
@@ -216,7 +231,8 @@
         }
         String id = "";
         // Each user gets a separate invite, and only the last invite id is returned. For example,
-        // users [a, b] sends two invites and returns b's id, and a's id is not kept.
+        // users [a, b] sends two invites and returns b's id. a's id is not returned, but both ids
+        // stay tracked until their invites end, so cancelAll can still withdraw a's invite.
         for (String user : users) {
             id = invite(user, roomId, helmetId, orderId, therapist_phone, lat, lng, cardID);
         }
@@ -246,6 +262,57 @@
         jsonObject.put("uuid", cardID);
         jsonObject.put("deviceId", therapist_phone);
         jsonObject.put("partner", imTxConfigBean.getUserId());
+        return sendInvite(user, roomId, jsonObject);
+    }
+
+    /**
+     * @describe取消邀请
+     */
+    public void cancel(String inviterId) {
+        // inviterId must be an id returned by invite. The cancel sends empty extra data.
+        V2TIMManager.getSignalingManager().cancel(inviterId, "", new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                IMTxInterfaces.onError(code, desc, "取消失败  " + inviterId);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only a successful cancel closes the invite, so a failed one stays open and can be
+                // retried through cancelAll.
+                pendingInvites.remove(inviterId);
+                IMTxInterfaces.onMsg("取消成功  " + inviterId);
+                Log.d(TAG, "取消成功");
+            }
+        });
+    }
+
+    /**
+     * @describe 取消所有尚未结束的邀请
+     */
+    public void cancelAll() {
+        // Works on a snapshot, since each successful cancel removes its id from the map. Every
+        // cancel reports through onMsg or onError as a single cancel does, in no fixed order.
+        for (String inviteId : new ArrayList<>(pendingInvites.keySet())) {
+            cancel(inviteId);
+        }
+    }
+
+    /**
+     * @return 尚未结束的邀请id副本
+     */
+    public List<String> getPendingInviteIds() {
+        return new ArrayList<>(pendingInvites.keySet());
+    }
+
+    /**
+     * @describe 发送邀请并记录邀请id，直到邀请结束
+     */
+    private String sendInvite(String user, String roomId, JSONObject jsonObject) {
+        // onError may run before or after the SDK returns the id. Whichever side comes second sees
+        // the other's write and drops the id, so a failed invite never stays open.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicReference<String> inviteIdRef = new AtomicReference<>();
         // The true flag and the null push info fill the SDK's online-only and offline-push
         // arguments, and the timeout comes from the config. The returned invite id is what cancel,
         // accept and reject take.
@@ -253,6 +320,11 @@
                 null, imTxConfigBean.getTimeout(), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
+                        failed.set(true);
+                        String inviteId = inviteIdRef.get();
+                        if (inviteId != null) {
+                            pendingInvites.remove(inviteId);
+                        }
                         // The user is included in the text so that failures within a batch can be
                         // told apart.
                         IMTxInterfaces.onError(code, desc, "邀请失败  " + user);
@@ -264,26 +336,14 @@
                         Log.d(TAG, "邀请成功");
                     }
                 });
+        if (inviter != null && !inviter.isEmpty()) {
+            pendingInvites.put(inviter, user);
+            inviteIdRef.set(inviter);
+            if (failed.get()) {
+                pendingInvites.remove(inviter);
+            }
+        }
         return inviter;
-    }
-
-    /**
-     * @describe取消邀请
-     */
-    public void cancel(String inviterId) {
-        // inviterId must be an id returned by invite. The cancel sends empty extra data.
-        V2TIMManager.getSignalingManager().cancel(inviterId, "", new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                IMTxInterfaces.onError(code, desc, "取消失败  " + inviterId);
-            }
-
-            @Override
-            public void onSuccess() {
-                IMTxInterfaces.onMsg("取消成功  " + inviterId);
-                Log.d(TAG, "取消成功");
-            }
-        });
     }
 
     /**
@@ -336,20 +396,7 @@
         jsonObject.put("lon", lng);
         jsonObject.put("deviceId", therapist_phone);
         jsonObject.put("partner", imTxConfigBean.getUserId());
-        String inviter = V2TIMManager.getSignalingManager().invite(user, jsonObject.toJSONString(), true,
-                null, imTxConfigBean.getTimeout(), new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        IMTxInterfaces.onError(code, desc, "邀请失败  " + user);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        IMTxInterfaces.onMsg("邀请成功  " + user + "  " + roomId);
-                        Log.d(TAG, "邀请成功");
-                    }
-                });
-        return inviter;
+        return sendInvite(user, roomId, jsonObject);
     }
 
     /**
@@ -424,6 +471,9 @@
         // Clearing the flag lets a later init run the full setup again. The stored callback and
         // config are kept.
         init = false;
+        // Open invite ids mean nothing once the SDK is shut down, so they are dropped here and a
+        // later cancelAll does not try to cancel them.
+        pendingInvites.clear();
         //注销消息接口
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
         //注销信令接口
